Every test that loads collage photos delivers the gallery result the same way: one ClipData holding every picked URI. Real gallery apps also answer in other shapes. Some ignore multiple selection and return a single photo as the result's data with no ClipData. Some set the data to the first picked photo as well as filling the ClipData. Some return nothing at all. None of these is exercised, and neither is a frame's third slot. I want the suite to cover these shapes through placement, crop, save and share, so a regression in how results are read shows up here.

Today pick() is the only route by which a collage photo reaches the editor in these tests. It clicks imgGallery, takes the ACTION_GET_CONTENT request, asserts that EXTRA_ALLOW_MULTIPLE is set, writes count PNGs of 300x240 whose colours step from 0xFF102030, and packs every URI into a ClipData. It then sets that ClipData on an empty Intent and hands it to result(). Every placement, crop and save test builds on that one shape, so the editor's handling of a result that carries getData() is never touched. The shape flow does send a single URI as data, but that goes to the shape picker and not to the collage slots.

The gap is real because EXTRA_ALLOW_MULTIPLE is only a request. A gallery that does not support it answers with one URI in getData() and no ClipData. Some pickers fill both, with the data repeating the first clip item. A picker can also finish with neither. Each of these is a separate branch in whatever reads the result, and each can fail differently. A null ClipData can be dereferenced. A single data URI can be dropped. A repeated first URI can take two slots.

I keep pick(a, count) with its current signature and behaviour, because other collage tests probably call the same static helpers. It becomes a one-line delegate to a new overload, pick(a, count, firstAsData), which builds the same ClipData in the same order and, when the flag is set, also calls setData(uris[0]). The existing comments about the empty label and the pick order stay with the loop that builds the clip.

For a single photo returned only as data I add a separate helper rather than a second flag. The result it builds has no ClipData at all, and a boolean that turns the clip off would make pick() return something its name does not describe. The new helper, pickOne(a), returns the one URI rather than an array, which reads better in the tests that use it.

The click, request lookup and multiple-selection assertion are now shared by three paths, so I move them into a small private helper. The PNG writing moves into another one. This keeps the multiple-selection check on every gallery request, including the single-photo one. The editor still asks for multiple selection there; only the answer is narrower. Because the helper writes photo0 with 0xFF102030, pickOne's photo has the same colour as the first photo of pick(), so the colour checks stay comparable.

For pickOne alone, the first slot should read 0xFF102030 at its centre pixel (150, 120), and imgPhoto2 and imgPhoto3 should have no drawable. Under the present helpers this case cannot be expressed, because the only result ever built is a ClipData one.

The case with both clip and data is the one most likely to go wrong quietly. With pick(a, 2, true) the result holds ClipData [photo0, photo1] and data photo0. An editor that takes the data first and then appends the clip would fill the slots with 0xFF102030, 0xFF102030 and 0xFF102031. The test wants 0xFF102030 in imgPhoto, 0xFF102031 in imgPhoto2 and imgPhoto3 still empty. I also open the crop chooser from there and assert its "uris" array is exactly the two URI strings in pick order. The collage's own record of loaded photos must not hold the duplicate either, even where the slots happen to look right.

The third slot is referenced today only to check that it stays empty after two photos. A three-photo pick should give 0xFF102030, 0xFF102031 and 0xFF102032 across imgPhoto, imgPhoto2 and imgPhoto3. The crop test for two photos taps chooser position 1. A three-photo crop that taps position 2 shows that the chooser's position maps to the right slot beyond the first two. I expect the chooser to list all three URIs and the crop screen to receive uris[2]. The output is written in blue, 0xFF0000FF, not the red the two-photo test uses, so the two cannot be confused. Only imgPhoto3 should change, and the other two keep their photo colours.

The empty result fits best inside cropAndSaveWithoutAPhotoSayHowThenCropStartsOnTheOnePhoto, which already walks through the states that leave nothing to crop. After the unanswered shape picker I open the gallery again and answer with a bare Intent. The first slot's colour must stay 0 and crop must still show "Please load an image before you can crop it.". Save must still show "Please load an image before you can save or share.", and no activity may start. I check the colour rather than assert a null drawable, because the shape that was just loaded may have placed something in the layout. colour() already counts a missing or non-bitmap drawable as 0. Those checks come before the existing pick(a, 1), so the rest of that test runs unchanged.

The crop test with a single photo currently uses pick(a, 1), so it reaches the crop screen through a one-item ClipData. A sibling test does the same from pickOne. It expects crop to skip the chooser and open CropImageActivity with the data URI. It writes the red square to the requested output and waits for imgPhoto to turn 0xFFFF0000. That covers the editor's record of the photo, which must exist even though no ClipData ever arrived.

Save and share get the same treatment. The existing save test pins the PNG's size, width equal to imageLayout's width and height 250, the MY_PHOTO and EXTRA_PHOTOS extras, and the share intent. For a data-delivered photo I check that save starts MyPhotoActivity and writes a file of the same size. Share must start ACTION_SEND with type image/png and an EXTRA_STREAM that points at an existing file. I wait for the photo to appear first, so the check concerns the saved result and not a race with the image load. I leave out leaveWhileSaving, which the existing save test already covers, and I do not repeat the extras checks either.

No existing assertion is weakened. The order of the ClipData items, the empty label and the multiple-selection check in pick() keep exactly their present effect. Callers of pick(a, count) get the same URIs and the same result as before. The class comment at the top names pick() and picker() as the stand-ins for outside screens. I extend it to say that pick() and pickOne() return photos either as ClipData or as the result's data, so the comment stays accurate.

The tests should pin down the placement of a data-only photo in slot one and the single placement of a data URI that repeats the first clip item. They should also cover a three-photo pick with a third-slot crop, and the absence of any effect from an empty result. Crop, save and share should work on a photo that arrived only as data. All of them read centre pixels and child drawables the same way the existing tests do, so any failure names a specific slot and colour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo collage editor and the pickers it launches, built on static
  * helpers here and in CollageMakerTest. editor() builds the editor on five frames with frame_1
- * shown; pick() and picker() stand in for the gallery and the app's own picker screens by creating
- * their results, which result() feeds back to the request the editor started. Assertions read back
+ * shown; pick() and pickOne() stand in for the gallery, returning photos as ClipData or as the
+ * result's data the way different gallery apps do, and picker() for the app's own picker screens,
+ * each by creating their results, which result() feeds back to the request the editor started.
+ * Assertions read back
  * pixels, child counts, view transforms and layout params to check that photos, text, icons,
  * shapes, crops, frame changes and saves reach the collage. Images are compared through
  * BitmapDrawable contents, so any other drawable type counts as no image.
@@ -77,30 +79,67 @@
         return b != null && b.sameAs(BitmapFactory.decodeResource(a.getResources(), drawable));
     }
 
-    /** Gallery click, then the picker returns these photos (300x240 each). */
+    /** Gallery click, then the picker returns these photos (300x240 each) as ClipData. */
     static Uri[] pick(Activity a, int count) throws Exception {
+        return pick(a, count, false);
+    }
+
+    /**
+     * Gallery click, then the picker returns these photos (300x240 each) as ClipData, with the
+     * first of them also set as the result's data when firstAsData is true, as some galleries do.
+     */
+    static Uri[] pick(Activity a, int count, boolean firstAsData) throws Exception {
+        Intent request = gallery(a);
+        Uri[] uris = photos(a, count);
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (clip == null) {
+                // The first URI creates the ClipData with an empty label; later ones are appended
+                // in order, so the editor receives them as picked.
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        if (firstAsData) {
+            // The data repeats the first clip item; it is not an extra photo.
+            data.setData(uris[0]);
+        }
+        result(a, request, data);
+        return uris;
+    }
+
+    /**
+     * Gallery click, then the picker returns one photo (300x240, photo0's colour) as the result's
+     * data and no ClipData, the way a gallery without multiple selection answers.
+     */
+    static Uri pickOne(Activity a) throws Exception {
+        Intent request = gallery(a);
+        Uri uri = photos(a, 1)[0];
+        result(a, request, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Clicks Gallery and returns the request it starts. */
+    private static Intent gallery(Activity a) throws Exception {
         click(a, R.id.imgGallery);
         Intent request = started(a, Intent.ACTION_GET_CONTENT);
         // The gallery request must allow multiple selection; the shape request later checks the
         // opposite.
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return request;
+    }
+
+    /** Writes count 300x240 PNGs, photo0.png onwards, and returns their URIs in order. */
+    private static Uri[] photos(Activity a, int count) throws Exception {
         Uri[] uris = new Uri[count];
-        ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // Each photo differs by one in the low byte: photo0 is 0xFF102030, photo1 0xFF102031,
             // so slots can be told apart by colour.
             uris[i] = png(a, "photo" + i + ".png", 300, 240, 0xFF102030 + i);
-            if (clip == null) {
-                // The first URI creates the ClipData with an empty label; later ones are appended
-                // in order, so the editor receives them as picked.
-                clip = ClipData.newRawUri("", uris[i]);
-            } else {
-                clip.addItem(new ClipData.Item(uris[i]));
-            }
         }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        result(a, request, data);
         return uris;
     }
 
@@ -112,6 +151,37 @@
         // The first two slots take the two photos in pick order and the third stays empty.
         until(() -> colour(a, R.id.imgPhoto) == 0xFF102030 && colour(a, R.id.imgPhoto2) == 0xFF102031);
         assertNull(((ImageView) a.findViewById(R.id.imgPhoto3)).getDrawable());
+    }
+
+    @Test
+    public void threePickedPhotosFillAllThreeSlots() throws Exception {
+        Activity a = editor();
+        pick(a, 3);
+        until(() -> colour(a, R.id.imgPhoto) == 0xFF102030 && colour(a, R.id.imgPhoto2) == 0xFF102031
+                && colour(a, R.id.imgPhoto3) == 0xFF102032);
+    }
+
+    @Test
+    public void aSinglePhotoReturnedAsDataFillsTheFirstSlot() throws Exception {
+        Activity a = editor();
+        // No ClipData at all: the editor must read the one photo from the result's data.
+        pickOne(a);
+        until(() -> colour(a, R.id.imgPhoto) == 0xFF102030);
+        assertNull(((ImageView) a.findViewById(R.id.imgPhoto2)).getDrawable());
+        assertNull(((ImageView) a.findViewById(R.id.imgPhoto3)).getDrawable());
+    }
+
+    @Test
+    public void aFirstPhotoAlsoSetAsDataIsPlacedOnlyOnce() throws Exception {
+        Activity a = editor();
+        Uri[] uris = pick(a, 2, true);
+        until(() -> colour(a, R.id.imgPhoto) == 0xFF102030 && colour(a, R.id.imgPhoto2) == 0xFF102031);
+        // The data repeats the first clip item, so it takes no third slot.
+        assertNull(((ImageView) a.findViewById(R.id.imgPhoto3)).getDrawable());
+        // Nor is it counted twice among the photos crop can choose from.
+        click(a, R.id.imgCrop);
+        Intent chooser = started(a, LoadCropImageUriActivity.class);
+        assertArrayEquals(new String[] {uris[0].toString(), uris[1].toString()}, chooser.getStringArrayExtra("uris"));
     }
 
     @Test
@@ -250,6 +320,28 @@
     }
 
     @Test
+    public void cropOfTheThirdOfThreePhotosFillsOnlyTheThirdSlot() throws Exception {
+        Activity a = editor();
+        Uri[] uris = pick(a, 3);
+        click(a, R.id.imgCrop);
+        Intent chooser = started(a, LoadCropImageUriActivity.class);
+        // All three URIs reach the chooser, in pick order.
+        assertArrayEquals(new String[] {uris[0].toString(), uris[1].toString(), uris[2].toString()},
+                chooser.getStringArrayExtra("uris"));
+        result(a, chooser, picker(LoadCropImageUriActivity.class, chooser, p -> tap(p, 2)));
+
+        Intent crop = started(a, CropImageActivity.class);
+        assertEquals(uris[2], crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Blue rather than red, so this crop cannot be mistaken for the two-photo one.
+        png(a, new File(output.getPath()).getName(), 150, 150, 0xFF0000FF);
+        result(a, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        until(() -> colour(a, R.id.imgPhoto3) == 0xFF0000FF);
+        assertEquals(0xFF102030, colour(a, R.id.imgPhoto));
+        assertEquals(0xFF102031, colour(a, R.id.imgPhoto2));
+    }
+
+    @Test
     public void cropAndSaveWithoutAPhotoSayHowThenCropStartsOnTheOnePhoto() throws Exception {
         Activity a = editor();
         click(a, R.id.imgCrop);
@@ -269,10 +361,33 @@
         assertEquals("Please load an image before you can crop it.", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // A gallery result with neither ClipData nor data loads nothing either.
+        result(a, gallery(a), new Intent());
+        assertEquals(0, colour(a, R.id.imgPhoto));
+        click(a, R.id.imgCrop);
+        assertEquals("Please load an image before you can crop it.", toast());
+        click(a, R.id.imgSave);
+        assertEquals("Please load an image before you can save or share.", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         Uri[] uris = pick(a, 1);
         click(a, R.id.imgCrop);
         // With one collage photo, crop skips the chooser and opens the crop screen on that photo.
         assertEquals(uris[0], started(a, CropImageActivity.class).getData());
+    }
+
+    @Test
+    public void cropStartsOnAPhotoReturnedAsDataAndFillsItsSlot() throws Exception {
+        Activity a = editor();
+        Uri uri = pickOne(a);
+        click(a, R.id.imgCrop);
+        // The one photo came without ClipData, yet crop still skips the chooser and opens on it.
+        Intent crop = started(a, CropImageActivity.class);
+        assertEquals(uri, crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(a, new File(output.getPath()).getName(), 150, 150, 0xFFFF0000);
+        result(a, crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        until(() -> colour(a, R.id.imgPhoto) == 0xFFFF0000);
     }
 
     private static String toast() {
@@ -354,4 +469,25 @@
         assertTrue(new File(sent.getPath()).isFile());
         leaveWhileSaving(a);
     }
+
+    @Test
+    public void saveAndShareWorkOnAPhotoReturnedAsData() throws Exception {
+        Activity a = editor();
+        pickOne(a);
+        until(() -> colour(a, R.id.imgPhoto) == 0xFF102030);
+        click(a, R.id.imgSave);
+        Intent view = started(a, MyPhotoActivity.class);
+        File dir = new File(a.getExternalFilesDir(null), PhotoCollageFragment.SAVE_DIRECTORY);
+        String name = view.getStringExtra(MyPhotoFragment.MY_PHOTO);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, name).getPath());
+        // Same box as a ClipData photo gives: the drawn width and 250 px high.
+        assertEquals(a.findViewById(R.id.imageLayout).getWidth(), saved.getWidth());
+        assertEquals(250, saved.getHeight());
+
+        click(a, R.id.imgShare);
+        Intent share = started(a, Intent.ACTION_SEND);
+        assertEquals("image/png", share.getType());
+        Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(sent.getPath()).isFile());
+    }
 }
